A connect task always posts its queued review completion to TaskExecutors.mainThread, and the caller has no way to choose otherwise. Code that connects from a background component, or a test that wants to run completions on a controlled executor, has to accept main-thread delivery. It should be possible to name the executor that the completion is posted to when the task is created. Existing callers that say nothing must keep getting the main thread exactly as today.

In connect(), the task takes the owner's lock and adds the connection to the pending list. It builds a ReviewTaskListener helper and wraps it in a ReviewCompletion, which it queues on the pending task's listener collection. The executor handed to ReviewCompletion is read straight from TaskExecutors.mainThread into the local executor2. Nothing in the constructor or the fields influences that choice, so every completion from every ServiceConnectTask is bound to the main thread. The class javadoc states this as fact.

The gap is that the executor is the one part of this wiring that a caller has a real reason to vary, and it is the one part that is hard-coded. The connection, the listener and the owner all come in through the constructor already. The executor should come in the same way. The task exists to connect a source and arrange for a completion to run somewhere, and "somewhere" is currently fixed.

I want the existing four-argument constructor to keep its signature and its behaviour, because MainActivity builds the task with it. I add a five-argument constructor that takes a MainExecutor as its last parameter, and have the old constructor delegate to it with null. The alternative is a mutable setter called after construction. I reject it because every other field is final and set once. A setter would also open a window where connect() runs on another thread before the executor is set.

I keep the stored value nullable and resolve it inside connect() instead of copying TaskExecutors.mainThread into the field at construction time. Today that static is read at the moment of connecting. Resolving late keeps that exact timing for the default path, even if the static happens to be assigned late in startup. So null means "use TaskExecutors.mainThread, read when connecting". The new constructor's javadoc says so, and a caller that passes null explicitly gets the same result as one that uses the old constructor. The field stays private, so the null-as-default detail does not leak to other classes. The class javadoc has to be reworded, since "runs on TaskExecutors.mainThread" is no longer always true.

Take two examples. With new ServiceConnectTask(binder, source, source, request), the field is null. In connect(), executor2 resolves to TaskExecutors.mainThread, and the ReviewCompletion is built with it, just as before. With the five-argument form and some executor E, executor2 is E, and the ReviewCompletion is constructed as new ReviewCompletion(E, reviewHelper). Before this change that combination could not be expressed at all. Everything else in connect() stays as it is. That covers the pending add, the queue creation, the complete-flag read under the task lock, the dispatch when already complete, the connect-count log and notifyConnected.

An edge case is the already-complete path. There, connect() calls dispatch on the listener collection from the connecting thread. That dispatch probably hands each queued ReviewCompletion to its own executor, so the chosen executor is honoured on both the immediate and the deferred path. I still want that confirmed against ItemCollection.dispatch. Nothing else in the file needs to change. The lock structure is unaffected, because the executor is only read from a final field.

A test should pin down three cases. The four-argument constructor must still queue a completion bound to TaskExecutors.mainThread. A supplied executor must receive the completion, whether the pending task is already complete at connect time or completes later. Passing null to the new constructor must behave exactly like the four-argument constructor. A recording MainExecutor, probably a small subclass or spy, makes the second case observable.

@@ -4,18 +4,31 @@
 
 /**
  * Registers a connection with its ReviewClient and queues a completion that runs on
- * TaskExecutors.mainThread.
+ * the task's completion executor. Unless another executor is given at construction,
+ * that is TaskExecutors.mainThread.
  */
 public final class ServiceConnectTask extends ConnectTaskBase {
     public final TaskSource connection;
     public final ReviewRequest listener;
     public final ServiceBinder owner;
+    // Executor the queued completion is posted to; null means TaskExecutors.mainThread,
+    // read when connect() runs.
+    private final MainExecutor completionExecutor;
 
     public ServiceConnectTask(ServiceBinder reviewClient, TaskSource taskSource, TaskSource taskSource2, ReviewRequest reviewTaskListener) {
+        this(reviewClient, taskSource, taskSource2, reviewTaskListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but posts the queued completion to the given
+     * executor. A null executor falls back to TaskExecutors.mainThread.
+     */
+    public ServiceConnectTask(ServiceBinder reviewClient, TaskSource taskSource, TaskSource taskSource2, ReviewRequest reviewTaskListener, MainExecutor completionExecutor) {
         super(taskSource);
         this.connection = taskSource2;
         this.listener = reviewTaskListener;
         this.owner = reviewClient;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override // unnamed.ConnectTaskBase
@@ -28,7 +41,7 @@
             reviewClient.pending.add(taskSource);
             ReviewTask pendingTask = taskSource.task;
             ReviewTaskListener reviewHelper = new ReviewTaskListener(reviewClient, taskSource, (byte) 14);
-            MainExecutor executor2 = TaskExecutors.mainThread;
+            MainExecutor executor2 = this.completionExecutor != null ? this.completionExecutor : TaskExecutors.mainThread;
             ReviewCompletion reviewCompletion = new ReviewCompletion(executor2, reviewHelper);
             ItemCollection itemCollection = (ItemCollection) pendingTask.listeners;
             synchronized (itemCollection.lock) {
